The window-size branch of SwitchFunction2.invoke() (branch 11) is a long inline block that is hard to follow and easy to break. The list of insets implementations, ordered by API level, appears twice: once for Activity contexts and once for input method services. A comment even warns that both copies must be kept in sync by hand. The two walks down the context wrapper chain and the two width/height packings are also written out inline.

The insets choice should live in one place, so both context kinds always get the same implementation. Every size returned must stay exactly as it is today.

Branch 11 measures the window that holds a wrapped view and returns a SizeState. To do that it walks the view's context down the ContextWrapper chain twice, and it chooses bounds and insets by API level. Every piece of this is written inline inside the switch case, several levels deep. The result is one of the longest stretches of the method, and its nesting makes the control flow hard to check.

The clearest weakness is the insets selection. The Activity path has a newest-first if-chain over SDK_INT that builds InsetsImpl36, InsetsImpl35, InsetsSetter, InsetsImpl31, WindowInsetsSetter, InsetsImpl29 or WindowInsetsHolder. The InputMethodService path has a copy of the same chain. The comment on the second copy says both chains must gain new levels together, or the two context kinds will get different insets. That is a maintenance hazard the code itself points out. Nothing enforces it, and anyone who adds level 37 to one chain and forgets the other gives Activities and keyboards different insets without any error.

The cure the code suggests is to keep one chain. I will move it into a private static method that returns InsetsCompat, and have both paths call it. The Activity path already assigns builder.build() to an InsetsCompat local and passes that local into new u9d(...). So the return type fits both call sites, including the InputMethodService one, which passes the build result straight into u9d today. The order of checks and the classes built stay exactly as they are. Only their location changes, and the comment about keeping the order moves with them. I am keeping the unreachable higher levels in the chain on purpose. Trimming them would be a separate decision, and the shared method can then be reused unchanged if another caller appears.

The outer Activity block around the chain is left alone. It first tests currentSdkInt >= 30 and goes to WindowMetricsHelper.getWindowInsets2, with a checked throw new Exception in an impossible inner else. Only the else arm, the chain itself, becomes a call. That way the checked exception stays inside invoke(), where the catch of Throwable already covers it, and the helper does not need a throws clause. The same holds for builder.build(): it probably throws nothing checked. It is called today inside the same try, so that still has to be confirmed when compiling. If it did declare something, the helper would have to declare it too.

The two context walks are the next piece. The first starts from the view's context. It stops on an Activity, InputMethodService or Application and ends as null when it reaches a non-wrapper or a wrapper whose base context is null. The second starts from what the first found and stops only on Activity or InputMethodService. It throws IllegalArgumentException with the message "<start context> is not a UiContext" when a wrapper's base is null, and ends as null on a non-wrapper. They look alike but differ in two ways, so merging them behind a boolean flag would hide exactly the differences that matter. I will write them as two small methods: findUiContext returns null, and findWindowOwner throws. Each method states its own stopping rule.

Inside those methods I read getBaseContext() once per step instead of twice. The present loop calls it once for the null test and again for the assignment. For any ordinary ContextWrapper both calls return the same field, so the walk visits the same contexts in the same order. The exception message keeps using the original starting context, as today, and not the context where the walk stopped.

Consider an Application context that reaches the second walk. The first walk stops on it, because Application is in its stop list. The second walk does not stop, because Application is a wrapper that is neither Activity nor InputMethodService. Its base context is normally non-null, so the walk steps down to a non-wrapper and ends as null. The caller then falls into the final else and calls AppFunctions.throwIllegalArgumentWithPair with "Context " and " is not a UiContext". The new findWindowOwner follows exactly that path, so an Application still ends in the same rejection with the same text.

The third repetition is the width/height packing. The configuration fallback computes ((long) (int) newWidth << 32) | ((int) newHeight & 0xFFFFFFFFL). The metrics path computes ((long) width << 32) | ((long) height & 0xFFFFFFFFL). Both are the same operation on two ints: width in the high 32 bits, height masked into the low 32. A small packInts(int, int) makes that explicit. Where the worked example in the comment now sits is a judgement call. It belongs on the helper, because that is where the arithmetic lives, so the fallback keeps only the note that the pixel floats are truncated before packing.

For a concrete check, take 1080 by 2340. Today the fallback gives (1080L << 32) | 2340, which is 4638564679680 + 2340 = 4638564682020. packInts(1080, 2340) gives the same value. The masked low half also matters for a negative height. Casting -1 to long and masking with 0xFFFFFFFFL gives 0xFFFFFFFF in the low word and leaves the width bits untouched. The helper masks the sign-extended int in the same way, so even that unusual case packs identically.

A second example is the insets choice on a device running API 29. That device takes the else arm of the SDK_INT >= 30 test, so it reaches the shared chain from both the Activity and the InputMethodService paths. Today both copies pick InsetsImpl29. After the change there is one chain, it picks InsetsImpl29, and both paths call it. The result is the same, but a future level can no longer be added to one path only.

Some things stay outside the change. The bounds computation for each API level, including the reflection on windowConfiguration, the WindowBoundsFallback calls and the pre-28 navigation-bar adjustment, stays inline. Moving it too would roughly double the amount of code relocated and mix two concerns into one change. Likewise the SizeState construction, the density conversions and the final else that rejects non-UI contexts are left as they are. Only the comments that described the removed inline loops and the duplicated chain are rewritten, because they would otherwise describe code that no longer sits there.

Edge cases to keep in mind follow directly from the walks. A view whose context is a plain non-wrapper context makes findUiContext return null, so the configuration fallback runs as before. A wrapper whose base is null also yields null on the first walk, but it makes the second walk throw. The first walk's result feeds the second only when it is non-null, so an Activity or InputMethodService found first is returned immediately by the second walk.

A test should pin these down. findUiContext should return null for a wrapper with a null base and return the Application for an Application. findWindowOwner should throw IllegalArgumentException whose message starts with the original context's string form, and return null for an Application. packInts should equal the old expression for positive and negative pairs. On an API 29 device, the shared insets method should build InsetsImpl29.

@@ -134,32 +134,10 @@
                         Rect modifiedList = null;
 
                         // context keeps the view's own context for the configuration fallback,
-                        // while activityContext is the one walked down the wrapper chain.
+                        // while activityContext is the nearest Activity, InputMethodService or
+                        // Application found down its wrapper chain, or null when there is none.
                         Context context = fn.view.getContext();
-                        Context activityContext = context;
-
-                        // Unwrap to the nearest Activity, InputMethodService or Application context.
-                        while (true) {
-                            // The walk ends with null when the chain reaches a non-wrapper or a
-                            // wrapper whose base context is null.
-                            if (activityContext instanceof ContextWrapper) {
-                                // A match stops the walk with activityContext left on that
-                                // context. Any other wrapper steps to its base.
-                                if ((activityContext instanceof Activity) ||
-                                        (activityContext instanceof InputMethodService) ||
-                                        (activityContext instanceof Application)
-                                        ) {
-                                    break;
-                                }
-                                ContextWrapper wrapper = (ContextWrapper) activityContext;
-                                if (wrapper.getBaseContext() != null) {
-                                    activityContext = wrapper.getBaseContext();
-                                    continue;
-                                }
-                            }
-                            activityContext = null;
-                            break;
-                        }
+                        Context activityContext = findUiContext(context);
 
                         // No UI context was found, so the size comes from the configuration in dp
                         // and is scaled to pixels.
@@ -182,8 +160,8 @@
                             float newHeight = Float.intBitsToFloat((int) (newSizePx & 0x000000000FFFFFFFFL));
 
                             // Pixel floats are truncated to ints and packed width-high,
-                            // height-low. For example, 1080 by 2340 gives (1080L << 32) | 2340.
-                            return new SizeState(((long) (int) newWidth << 32) | ((int) newHeight & 0xFFFFFFFFL), sizeDp);
+                            // height-low.
+                            return new SizeState(packInts((int) newWidth, (int) newHeight), sizeDp);
                         } else {
                             // Every path that reaches the packing step below assigns this, and the
                             // final else returns before it.
@@ -199,30 +177,9 @@
                             } else {
 
                                 // Unlike the first walk, Application does not stop this one. A
-                                // wrapper with a null base throws here, and an Application context
-                                // falls through to the rejection below.
-                                Context applicationContext = activityContext;
-                                while (true) {
-                                    if (applicationContext instanceof ContextWrapper) {
-                                        if ((applicationContext instanceof Activity) ||
-                                                (applicationContext instanceof InputMethodService)) {
-
-                                            break;
-                                        }
-
-                                        ContextWrapper wrapper = (ContextWrapper) applicationContext;
-                                        if (wrapper.getBaseContext() != null) {
-                                            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-                                            continue;
-                                        }
-                                        throw new IllegalArgumentException(activityContext + " is not a UiContext");
-                                    }
-
-                                    // A non-wrapper context ends the walk as null, so neither
-                                    // instanceof check below matches and the last else rejects it.
-                                    applicationContext = null;
-                                    break;
-                                }
+                                // wrapper with a null base throws, and an Application context
+                                // ends as null and falls through to the rejection below.
+                                Context applicationContext = findWindowOwner(activityContext);
 
                                 // Bounds are chosen by API level, newest first. Each level below
                                 // 30 has its own way to reach the window rect.
@@ -305,30 +262,9 @@
                                             throw new Exception("Incompatible SDK version");
                                         }
                                     } else {
-                                        // Checks run from the highest API level down, so each
-                                        // device gets the newest matching implementation. Keep
-                                        // this order when adding levels.
-                                        InsetsInfo builder = null;
-
-
-                                        if (Build.VERSION.SDK_INT >= 36) {
-                                            builder = new InsetsImpl36();
-                                        } else if (Build.VERSION.SDK_INT >= 35) {
-                                            builder = new InsetsImpl35(); // 35
-                                        } else if (Build.VERSION.SDK_INT >= 34) {
-                                            builder = new InsetsSetter(); // 34
-                                        } else if (Build.VERSION.SDK_INT >= 31) {
-                                            builder = new InsetsImpl31(); // 31
-                                        } else if (Build.VERSION.SDK_INT >= 30) {
-                                            builder = new WindowInsetsSetter(); // 30
-                                        } else if (Build.VERSION.SDK_INT >= 29) {
-                                            builder = new InsetsImpl29(); // 29
-                                        } else {
-                                            builder = new WindowInsetsHolder();
-                                        }
-                                        // build() on the chosen implementation yields the insets
-                                        // that are paired with the bounds.
-                                        windowInsets2 = builder.build();
+                                        // The same implementation chain serves the
+                                        // InputMethodService path below.
+                                        windowInsets2 = buildInsets();
                                     }
 
                                     metrics31 = new u9d(new RectWrapper(modifiedList), windowInsets2);
@@ -338,28 +274,8 @@
                                     Display display2 = ((WindowManager) activityContext.getSystemService("window")).getDefaultDisplay();
                                     Point point2 = new Point();
                                     display2.getRealSize(point2);
-                                    InsetsInfo build = null;
-
-
-                                    // Same newest-first chain as the Activity path. Both chains
-                                    // must gain new levels together, or the two context kinds will
-                                    // get different insets.
-                                    if (Build.VERSION.SDK_INT >= 36) {
-                                        build = new InsetsImpl36(); // 36
-                                    } else if (Build.VERSION.SDK_INT >= 35) {
-                                        build = new InsetsImpl35(); // 35
-                                    } else if (Build.VERSION.SDK_INT >= 34) {
-                                        build = new InsetsSetter(); // 34
-                                    } else if (Build.VERSION.SDK_INT >= 31) {
-                                        build = new InsetsImpl31(); // 31
-                                    } else if (Build.VERSION.SDK_INT >= 30) {
-                                        build = new WindowInsetsSetter(); // 30
-                                    } else if (Build.VERSION.SDK_INT >= 29) {
-                                        build = new InsetsImpl29(); // 29
-                                    } else {
-                                        build = new WindowInsetsHolder();
-                                    }
-                                    metrics31 = new u9d(new Rect(0, 0, point2.x, point2.y), build.build());
+                                    // Same insets as the Activity path, from the one shared chain.
+                                    metrics31 = new u9d(new Rect(0, 0, point2.x, point2.y), buildInsets());
                                 } else {
                                     // Contexts that are neither an Activity nor an
                                     // InputMethodService end here.
@@ -369,7 +285,7 @@
                             }
                             // Packs the pixel width into the high 32 bits and the height into the
                             // low 32 bits, both as ints.
-                            long size = ((long) metrics31.a().width() << 32) | ((long) metrics31.a().height() & 0xFFFFFFFFL);
+                            long size = packInts(metrics31.a().width(), metrics31.a().height());
                             // Density here comes from the UI context found by the walk, not from
                             // the view's own context as in the fallback.
                             Scale density2 = ComposeUtils.density(activityContext);
@@ -586,6 +502,83 @@
         }
     }
 
+    /**
+     * Walks down the wrapper chain from context to the nearest Activity, InputMethodService or
+     * Application. Returns null when the chain reaches a non-wrapper or a wrapper whose base
+     * context is null.
+     */
+    private static Context findUiContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // A match stops the walk on that context. Any other wrapper steps to its base.
+            if ((current instanceof Activity) ||
+                    (current instanceof InputMethodService) ||
+                    (current instanceof Application)
+                    ) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Walks down the wrapper chain from context to the nearest Activity or InputMethodService.
+     * Unlike findUiContext, Application does not stop this walk. A wrapper with a null base throws
+     * IllegalArgumentException naming the starting context.
+     */
+    private static Context findWindowOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if ((current instanceof Activity) || (current instanceof InputMethodService)) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                throw new IllegalArgumentException(context + " is not a UiContext");
+            }
+            current = base;
+        }
+        // A non-wrapper context ends the walk as null, so the caller rejects it.
+        return null;
+    }
+
+    /**
+     * Picks the insets implementation for the running API level and builds the insets. Checks run
+     * from the highest API level down, so each device gets the newest matching implementation.
+     * Keep this order when adding levels. Both the Activity and the InputMethodService paths of
+     * branch 11 use this, so the two context kinds always get the same insets.
+     */
+    private static InsetsCompat buildInsets() {
+        InsetsInfo builder;
+        if (Build.VERSION.SDK_INT >= 36) {
+            builder = new InsetsImpl36(); // 36
+        } else if (Build.VERSION.SDK_INT >= 35) {
+            builder = new InsetsImpl35(); // 35
+        } else if (Build.VERSION.SDK_INT >= 34) {
+            builder = new InsetsSetter(); // 34
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            builder = new InsetsImpl31(); // 31
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            builder = new WindowInsetsSetter(); // 30
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            builder = new InsetsImpl29(); // 29
+        } else {
+            builder = new WindowInsetsHolder();
+        }
+        return builder.build();
+    }
+
+    // Packs width into the high 32 bits and height into the low 32 bits. For example, 1080 by
+    // 2340 gives (1080L << 32) | 2340.
+    private static long packInts(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so the cast to T checks nothing and the throwable leaves unchanged,
